The animated size modifier always animates width and height together. When content should grow or shrink smoothly in height only, a change of width is animated too, so the laid-out width trails the content. A width change that arrives while the height is still moving also restarts the height animation. Callers should be able to say that only the width or only the height is animated. The other dimension should then take its new size immediately and leave the running animation undisturbed. Callers that choose nothing must keep animating both dimensions as they do today.

The main pass treats the size as one indivisible value. It compares the whole `targetSize` with `current.anim.targetValue`, hands the whole `targetSize` to `animateTo`, and then lays out at `constraints.constrain(anim.anim.value)`. Nothing in that path distinguishes width from height, and the constructor only offers the animation spec in `lookaheadScope` and an `alignment`. A caller who wants an expanding panel to animate in height therefore gets the width animated as well.

This causes two separate effects. The first is visible lag: the box keeps its old width while the content has already been measured at the new one, and `alignment` then offsets the child inside a box of the wrong width. The second is that any width difference makes the first half of the restart condition true. A width that changes on several measures in a row calls `animateTo` each time, and with a duration-based spec the height animation starts its duration over on every call.

I add a third constructor property, `axes`, with a nested enum `AnimatedAxes` that offers `Both`, `Horizontal` and `Vertical`. An enum suits this better than two Boolean parameters, because two flags would also allow neither dimension to animate, which is a different feature. The property comes last and defaults to `Both`, so existing constructor calls still compile. It is a plain `var` like its two neighbours, so assigning it does not request a measure by itself. Whoever updates the node probably has to do that already for `alignment`.

The simplest implementation would leave the restart logic alone and only replace the snapped dimension when computing the final `size`. That removes the visible lag, but a width change would still restart the height animation. Another option is to store a constant such as 0 for the snapped dimension in the `Animatable`. That keeps the animation undisturbed, but switching `axes` back to `Both` later would animate the width up from 0. I want the `Animatable` to hold real sizes throughout.

So one helper, `snapAxes(animated, target)`, returns `animated` with every snapped dimension replaced by that of `target`. The restart condition keeps its shape, but compares `targetSize` with the helper's result for `targetValue` and for `value`. A snapped dimension is equal on both sides by construction, so only an animated dimension can trigger `animateTo`. The final size passes through the same helper before `constrain`, which means the incoming constraints still clamp a snapped dimension.

Take `Vertical`, a settled size of 400x100, a new target of 300x160, and constraints loose enough not to clamp. At present the first main pass after the change launches `animateTo` and lays out at 400x100, so the child is 100 pixels narrower than its box. With the new lines, `snapAxes` turns the target value 400x100 into 300x100. That still differs from 300x160, so the animation starts, but the layout is already 300x100 and only the height moves from there.

Now let that size settle at 300x160 and let the width alone grow to 320. The present condition compares 320x160 with 300x160, starts an animation and lays out at 300x160. Under the new lines both compared values become 320x160, so no animation starts and the layout is 320x160 at once. The `Animatable` itself still holds 300x160, however, and would make the width animate from a stale 300 if `axes` later became `Both`.

That is the purpose of the extra branch. When no restart is needed, the animation is idle and its raw value differs from the target, only a snapped dimension can be behind, so I launch `snapTo(targetSize)`. While the height is still animating, this branch does nothing, because `snapTo` would cut that animation off. It reads `isRunning`, which should cause another measure once the animation ends, so the stale dimension is corrected then. I leave `startSize` alone in this branch, since no animation begins there.

With `Both`, `snapAxes` returns its first argument's dimensions unchanged. The restart condition is then the same as the present one, and the final size is the constrained animated value. The new branch cannot be reached in a stable state, because an idle animation whose value differs from the target already satisfies the restart condition. `SizeAnimationCoroutine` takes an `AnimData` and an `AnimatedSizeModifier` as constructor values, and both types keep their names and existing members. The first main pass still creates the `Animatable` at `targetSize`, so nothing animates initially under any setting.

A test should pin down the default first: with no `axes` argument, a change in both dimensions animates both. With `Vertical`, it should check that the width equals the target on the first main pass after a change while the height is still on its way. It should also change the width halfway through a tween and assert that the height finishes at its original time. `Horizontal` needs the mirrored case. A last case should change only the width under `Vertical`, let it settle, switch to `Both`, and see no width animation.

@@ -2,7 +2,9 @@
  * A layout modifier node that animates its own size toward the size its content measures to in the
  * lookahead pass. The lookahead pass records the constraints and the measured size. The main pass
  * measures the child with those same constraints and animates an Animatable toward the recorded
- * size, then lays out at the animated size. The child is placed inside that box by alignment.
+ * size, then lays out at the animated size. axes selects the dimensions that are animated; a
+ * dimension left out of it takes the target size at once. The child is placed inside that box by
+ * alignment.
  * animState carries the running animation between measures; onDetach clears it so the next attach
  * starts without animating, and onReset forgets the lookahead result.
  */
@@ -29,7 +31,12 @@
         lookaheadScope: FloatSpec,
     var
         alignment:
-        Alignment
+        Alignment,
+    /**
+     * The dimensions that animate toward a new size. The remaining dimension, if any, snaps to
+     * it and does not disturb a running animation.
+     */
+    var axes: AnimatedAxes = AnimatedAxes.Both
 ) : ModifierNodeBase() {
     /**
      * Once a lookahead pass has run, the main pass reuses its constraints so the child measures
@@ -75,15 +82,22 @@
             val targetSize = if (lookaheadSize != InvalidSize) lookaheadSize else measuredSize
             val current = animState.value
             val anim = if (current != null) {
+                // A snapped dimension is taken from targetSize here, so it never causes a restart.
+                val animTarget = snapAxes(current.anim.targetValue, targetSize)
+                val animValue = snapAxes(current.anim.value, targetSize)
                 // Restarts when the target moved, or when an idle animation stopped short of the
                 // target. An animation already heading to the same target is left alone.
-                if (targetSize != current.anim.targetValue ||
-                    (targetSize != current.anim.value && !current.anim.isRunning)
+                if (targetSize != animTarget ||
+                    (targetSize != animValue && !current.anim.isRunning)
                 ) {
                     // target changed or animation stopped short of it: (re)start the animation
                     current.startSize = current.anim.value
                     // lookaheadScope is passed as the animation spec for animateTo.
                     coroutineScope.launch { current.anim.animateTo(targetSize, lookaheadScope) }
+                } else if (!current.anim.isRunning && targetSize != current.anim.value) {
+                    // Only a snapped dimension is behind. Bring the Animatable up to date, so that
+                    // a later change of axes does not animate from a stale size.
+                    coroutineScope.launch { current.anim.snapTo(targetSize) }
                 }
                 current
             } else {
@@ -92,9 +106,10 @@
                 AnimData(Animatable(targetSize, IntSize.VectorConverter, IntSize(1, 1)), targetSize)
             }
             animState.value = anim
-            // The animated value is clamped to the incoming constraints. For example, a value of
-            // 300x200 under a max width of 250 gives 250x200.
-            size = constraints.constrain(anim.anim.value)
+            // The animated value, with snapped dimensions already at the target, is clamped to the
+            // incoming constraints. For example, a value of 300x200 under a max width of 250 gives
+            // 250x200.
+            size = constraints.constrain(snapAxes(anim.anim.value, targetSize))
         }
 
         return measureScope.layout(size.width, size.height) {
@@ -109,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns [animated] with each dimension that [axes] does not animate replaced by that of
+     * [target]. With Vertical, 400x100 and a target of 300x160 give 300x100.
+     */
+    private fun snapAxes(animated: IntSize, target: IntSize): IntSize =
+        IntSize(
+            if (axes.width) animated.width else target.width,
+            if (axes.height) animated.height else target.height
+        )
+
+    /** Selects which dimensions of the size are animated. */
+    enum class AnimatedAxes(val width: Boolean, val height: Boolean) {
+        Both(width = true, height = true),
+        Horizontal(width = true, height = false),
+        Vertical(width = false, height = true)
+    }
+
     data class AnimData(
         val anim: Animatable<IntSize, AnimationVector2D>,
         var startSize: IntSize
